The auction round data keeps its end, drawing and announcement times as raw strings, and the only help it offers is a Calendar getter for each. Every screen that shows a countdown or needs to know whether the round is over has to parse the date, subtract the current time, clamp past times and cope with a missing time itself. The round should be able to report, against a given "now", how many milliseconds remain until each of these times. It should also say whether it has ended. A missing or unparseable time must give a clear "unknown" result.

The class fills its time fields straight from the JSON with optString, so endTime, drawingOnTime and sscMaxAnnouncedTime hold whatever text the server sent. A missing key gives an empty string. The three getters hand each string to CommonUtils.parseDate and return a fresh Calendar on every call. That is as far as the class goes. It has no notion of how far away these moments are, although that is the main reason a detail screen reads them.

So the arithmetic lives with the callers. Each one takes a Calendar, subtracts its own current time, decides what a negative result means and decides what to do when the time is absent. Two screens can easily disagree, for example one showing a negative countdown and another showing zero. The class is built from AuctionDetail's "tplInfo" object, and it is the natural owner of what its own times mean.

I will add three countdown methods next to the existing getters: one for the drawing time, one for the end time and one for the maximum announcement time. Each takes a Calendar "now" from the caller. I also add a method that reports whether the round has ended. I prefer passing "now" over reading the clock inside the class. A screen can then compute every countdown against one instant, and a test can pin the instant without touching the system clock. The existing getters stay exactly as they are, with the same names, return types and parsing, so anything that already uses getEndTime and friends keeps working.

All three countdowns share one private static helper. It takes the raw string and "now", parses the string with the same CommonUtils.parseDate the getters already use, and returns target minus now in milliseconds. The result is clamped at zero once the time has passed. Clamping matches what a countdown shows, and it makes "has ended" a simple comparison with zero. The alternative is three copies of the subtraction inside the public methods, which would invite the copies to drift apart. A static helper also keeps the new code from touching instance state beyond reading the string it is given.

The awkward case is a time that is not there. optString turns a missing key into an empty string. I do not want to rely on how parseDate treats an empty string, so the helper checks for null or empty text itself and returns a dedicated unknown value of -1. It also returns that value when parseDate gives back null, which is probably its way of rejecting bad text, though that still has to be checked. A null "now" is treated the same way. Minus one cannot collide with a real result, because real results are never below zero after clamping. I make the value a public static final long so callers can compare against it by name rather than a magic number. A static field adds nothing to the serialized form of this Serializable class, so saved instances are unaffected.

For ending, the method returns true only when the remaining time on the end time is exactly zero. That means the end time is known and not later than now. An unknown end time yields false rather than true. That matches the cautious reading: a round whose end the server never sent should not be shown as closed.

Two examples show the difference. Suppose end_tm parses to one minute after the Calendar passed as now. Today the caller gets a Calendar and must compute the gap itself. With the new method, the end countdown returns 60000 and the ended check returns false. Suppose end_tm is absent. endTime is then the empty string, and today getEndTime passes that to parseDate with whatever result it gives. The new countdown returns -1 without calling parseDate, and the ended check returns false. If drawing_on_time lies five seconds in the past, the drawing countdown returns 0, not -5000.

Beyond the new members, two comments need to change. The header comment describes what the class holds and feeds, so I extend it to say the class can also report how long remains until its times. The note above the getters says each call parses the stored string again and that the fields stay raw. That is still true, and I add that the countdown methods parse the same strings against the Calendar passed in. No parsing in parseResponse changes, and the JSON keys, field types and the always-created pics list all stay as they were.

A test should fix "now" and build the instance from a small JSON string. It should check a future end time against the exact millisecond gap, a past drawing time against zero, and an empty or missing time against -1. It should check that the ended check is true when end equals now, false one millisecond before, and false when end_tm is missing. It should also confirm that passing null as now gives -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the template data of an auction round: status, free flag, times, periods, name,
  * description, prices, content and picture list. It is built by AuctionDetail from its "tplInfo"
- * object and feeds GoodsItem.setDetail.
+ * object and feeds GoodsItem.setDetail. It can also tell how long remains until its drawing,
+ * end and announcement times, so a countdown does not have to redo the date arithmetic.
  */
 package com.melverio.android.Bean.auction;
 
@@ -32,6 +33,12 @@
 	public ArrayList pics;
 	public String content;
 
+	/**
+	 * Returned by the countdown methods when the matching time string is empty or cannot be
+	 * turned into a date, or when no "now" is given.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 
 	/**
 	 * The constructor parses at once, so a new instance is already filled.
@@ -41,16 +48,32 @@
 	}
 	/**
 	 * Each call parses the stored string again and returns a new Calendar; the time fields
-	 * themselves stay as raw strings.
+	 * themselves stay as raw strings. The countdown methods below parse the same strings and
+	 * measure against the Calendar passed in, so one "now" can serve a whole screen.
 	 */
 	public final Calendar getDrawingTime() {
 		return CommonUtils.parseDate(drawingOnTime);
 	}
+	public final long getMillisUntilDrawing(Calendar now) {
+		return millisUntil(drawingOnTime, now);
+	}
 	public final Calendar getEndTime() {
 		return CommonUtils.parseDate(endTime);
 	}
+	public final long getMillisUntilEnd(Calendar now) {
+		return millisUntil(endTime, now);
+	}
+	/**
+	 * True only when the end time is known and is not later than now.
+	 */
+	public final boolean hasEnded(Calendar now) {
+		return getMillisUntilEnd(now) == 0L;
+	}
 	public final Calendar getSscMaxAnnouncedTime() {
 		return CommonUtils.parseDate(sscMaxAnnouncedTime);
+	}
+	public final long getMillisUntilSscMaxAnnounced(Calendar now) {
+		return millisUntil(sscMaxAnnouncedTime, now);
 	}
 	@Override
 	public final void parseResponse(String response) {
@@ -79,4 +102,19 @@
 			this.pics.add(item);
 		}
 	}
+	/**
+	 * Milliseconds from now to the time in raw, never below zero once that time has passed,
+	 * or TIME_UNKNOWN when raw is empty, does not parse, or now is missing.
+	 */
+	private static long millisUntil(String raw, Calendar now) {
+		if (raw == null || raw.length() == 0 || now == null) {
+			return TIME_UNKNOWN;
+		}
+		Calendar target = CommonUtils.parseDate(raw);
+		if (target == null) {
+			return TIME_UNKNOWN;
+		}
+		long diff = target.getTimeInMillis() - now.getTimeInMillis();
+		return diff > 0L ? diff : 0L;
+	}
 }
